A group record that carries an _id loses it whenever it goes through a Parcel, so the receiving side gets a record that no longer matches the one it came from. There is also no way to bring a held group, or a held list of groups, up to date from newly fetched records without copying values by hand and risking the _id. We want the _id to survive parcelling. We also want held groups to be refreshable in place, reporting whether anything changed and refusing a different group, and a complete record to be buildable in one step. Existing callers must keep working.

The record has ten fields, and nine of them travel. writeToParcel ends with in_group, the Parcel constructor ends by reading in_group, and the comment on _id says outright that it is neither written nor read back. So this is not a mismatch that crashes. It is a silent loss: the rebuilt object looks right on every other field and has a null _id, whatever the sender held.

A concrete case is a group with id "336", in_group 1 and _id 12. Under the present lines the parcel carries "336" and 1, and the rebuilt object answers get_id() with null. With _id added at the end of both methods, the rebuilt object answers 12. A group whose _id was never set gives null in both cases, which is correct, because null is a legitimate value here and not a failure.

That null is why I cannot simply add a writeLong next to the others. Unboxing a null Long throws, and substituting 0 or -1 turns "no _id" into a number that could be mistaken for a real one. Parcel already has writeValue and readValue, which record the type along with the value and handle null. Using them costs one line on each side, and the comment about order and types needs to mention the nullable value as well. A hand-made presence flag would also work, but it is a second thing to keep in step for no benefit.

I put _id last, after in_group, so the nine existing positions stay as they are. A Parcel is a transport and not a storage format, and both halves live in this class, so writer and reader change together. The one thing that would still have to be checked is whether anything keeps raw marshalled bytes of these records. That would be a misuse of Parcel, and probably nothing does it.

The field declaration itself is part of how this was overlooked. _id sits alone between its own accessors and getIn_group, well away from the other fields. I want it declared directly after in_group with a comment that states its actual rule: it belongs to the instance and does not come along in a refresh. The relative order of the fields does not change, since _id already comes after in_group in the class, so anything that walks them by reflection should meet them in the same order.

The second half of the need is the same problem in another form. The groupinfo call returns a list of these records, and a screen that already holds some of them has two poor choices when a new list arrives. It can replace its objects and lose every _id, or call setters one by one and hope none is forgotten. The record knows its own fields, so the rule about what is taken over and what is kept belongs here and not in each screen.

So I add updateFrom, which takes every field except _id from a newer record of the same group. It returns whether anything differed, because a list screen wants to know if a redraw is worthwhile. Take a held "336" with _id 12, level 0 and in_group 0, and a newer "336" with level 2 and in_group 1. The call returns true, and the held record now has level 2, in_group 1 and still _id 12. A second call with the same argument returns false.

I thought about skipping nulls and zeros in the newer record, so that a sparse one could not wipe good values. I decide against it. The adapter checks getAvatar() for null, so a missing avatar is a real state, and 0 is a real value for in_group, since only 1 is treated as being in the group. If those were skipped, a removed avatar or an ended membership could never reach the held record. Taking values as they are is predictable, and the comment on the method says so plainly.

That decision makes one existing path awkward. The six-argument constructor leaves level, created_at and in_group at 0, so a record built that way and used as the newer side would reset all three. I therefore add a constructor that takes all nine values, and the six-argument one delegates to it with 0, 0L and 0. Its results are the same as now, and its comment about the three zeros and the null _id stays true. _id is left out of the longer constructor because set_id already covers it and most sources of a complete record have none to give.

Updating from a record of a different group is a programming mistake, and it should not quietly relabel one group's data as another's. updateFrom throws IllegalArgumentException in that case. Returning false would be misleading, since false already means that nothing differed. To let callers ask first, isSameGroup compares the id strings and is false when either side has no id or the argument is null. It deliberately ignores _id, since two records of one group may hold different ones.

On top of that, refreshList handles whole lists, because lists are what groupinfo delivers. The result follows the newer list's content and order. Where a held record has the same id, that held object is updated and used; otherwise the newer object goes in as it is. If the held list has "336" with _id 12 and "400", and the newer list has "500" and "336", the result is "500" followed by the held "336" object with _id 12. "400" is left out because the newer list no longer has it.

Two details matter in that method. I index the held records by id in a map, so matching does not become a scan within a scan. I also take a held record out of the map once it is matched: if the newer list contains an id twice, the second one stays its own object and the same held instance does not appear twice. Records without an id are never indexed, and looking up a null key in a HashMap simply finds nothing, so such newer records pass through unchanged. Neither list is altered, although the matched held records are, and the comment mentions that.

For string comparison I use TextUtils.equals, which accepts nulls and exists on every platform level, whereas java.util.Objects needs a newer minimum level that I would have to check. The names isSameGroup and updateFrom take an argument, so mapping code that looks for bean properties should not mistake them for fields. The calls that the screens make today, such as getIn_group, setIn_group and getId, keep their signatures and results.

Tests should pin down the parcel round trip with _id set and with _id null, checking that in_group is still right in both. They should also cover updateFrom returning true and then false, an avatar going to null, the preserved _id, and the exception for another id or a null argument. For refreshList they should check order, identity of the reused object, a dropped group and a duplicate id. A last one should confirm that the six-argument constructor still gives zeros for the other three numbers. Since Parcel and TextUtils are platform classes, these probably need to run on a device or with a simulated platform.

@@ -1,13 +1,21 @@
 /*
  * Parcelable record of one group, with a string id and owner id, a name and an avatar, the ints
  * private_type, block_type, level and in_group, a long created_at, and a nullable Long _id.
- * writeToParcel and the Parcel constructor handle every field except _id, in the same order, and
+ * writeToParcel and the Parcel constructor handle every field, _id included, in the same order, and
  * CREATOR lets Android rebuild instances through that path.
+ * updateFrom and refreshList bring held records up to date from newer ones; a held record keeps
+ * its own _id in both.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupListBean implements Parcelable {
 
@@ -41,6 +49,12 @@
     private long created_at;
     private int in_group;
 
+    /**
+     * Null until set_id runs. It travels in the parcel, but belongs to this instance: updateFrom
+     * never takes it from another record.
+     */
+    private Long _id;
+
 
     public String getId() {
         return id;
@@ -107,8 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, group_name, avatar, private_type, owner_id, block_type, level, created_at,
-        // in_group; the protected constructor must read in exactly this order and with the same
-        // string, int or long types.
+        // in_group, _id; the protected constructor must read in exactly this order and with the
+        // same string, int or long types. _id can be null, so it goes through writeValue.
         dest.writeString(this.id);
         dest.writeString(this.group_name);
         dest.writeString(this.avatar);
@@ -118,6 +132,7 @@
         dest.writeInt(this.level);
         dest.writeLong(this.created_at);
         dest.writeInt(this.in_group);
+        dest.writeValue(this._id);
     }
 
     public Long get_id() {
@@ -128,18 +143,50 @@
         this._id = _id;
     }
 
-    /**
-     * _id is neither written to the parcel nor read back, so an instance rebuilt from a parcel has
-     * _id null whatever the original held.
-     */
-    private Long _id;
-
     public int getIn_group() {
         return in_group;
     }
 
     public void setIn_group(int in_group) {
         this.in_group = in_group;
+    }
+
+    /**
+     * True when both records have an id and the ids are equal. _id plays no part, because two
+     * records of one group may hold different ones.
+     */
+    public boolean isSameGroup(GroupListBean other) {
+        return id != null && other != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over every field of latest except _id. Values are taken as they are, so a null avatar
+     * or a 0 in latest replaces what is held here.
+     *
+     * @return true if any field changed
+     * @throws IllegalArgumentException if latest is not a record of the same group
+     */
+    public boolean updateFrom(GroupListBean latest) {
+        if (!isSameGroup(latest)) {
+            throw new IllegalArgumentException("not a record of group " + id);
+        }
+        boolean changed = !TextUtils.equals(group_name, latest.group_name)
+                || !TextUtils.equals(avatar, latest.avatar)
+                || private_type != latest.private_type
+                || !TextUtils.equals(owner_id, latest.owner_id)
+                || block_type != latest.block_type
+                || level != latest.level
+                || created_at != latest.created_at
+                || in_group != latest.in_group;
+        this.group_name = latest.group_name;
+        this.avatar = latest.avatar;
+        this.private_type = latest.private_type;
+        this.owner_id = latest.owner_id;
+        this.block_type = latest.block_type;
+        this.level = latest.level;
+        this.created_at = latest.created_at;
+        this.in_group = latest.in_group;
+        return changed;
     }
 
     /**
@@ -158,6 +205,33 @@
         this.level = in.readInt();
         this.created_at = in.readLong();
         this.in_group = in.readInt();
+        this._id = (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Returns the groups of latest, in the order of latest. A group that is in held too is
+     * represented by its held record, updated, so it keeps its _id; groups only in held are left
+     * out. Neither list is modified, but the matching records of held are.
+     */
+    public static List<GroupListBean> refreshList(List<GroupListBean> held, List<GroupListBean> latest) {
+        Map<String, GroupListBean> heldById = new HashMap<>();
+        for (GroupListBean group : held) {
+            if (group.id != null) {
+                heldById.put(group.id, group);
+            }
+        }
+        List<GroupListBean> result = new ArrayList<>(latest.size());
+        for (GroupListBean group : latest) {
+            // remove, not get: a repeated id in latest must not yield the same held record twice.
+            GroupListBean known = heldById.remove(group.id);
+            if (known == null) {
+                result.add(group);
+            } else {
+                known.updateFrom(group);
+                result.add(known);
+            }
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<GroupListBean> CREATOR = new Parcelable.Creator<GroupListBean>() {
@@ -177,11 +251,23 @@
      * setters run.
      */
     public GroupListBean(String id, String group_name, String avatar, int private_type, String owner_id, int block_type) {
+        this(id, group_name, avatar, private_type, owner_id, block_type, 0, 0L, 0);
+    }
+
+    /**
+     * Sets every field except _id, which stays null until set_id runs. A record built this way is
+     * complete enough to be passed to updateFrom.
+     */
+    public GroupListBean(String id, String group_name, String avatar, int private_type, String owner_id, int block_type,
+                         int level, long created_at, int in_group) {
         this.id = id;
         this.group_name = group_name;
         this.avatar = avatar;
         this.private_type = private_type;
         this.owner_id = owner_id;
         this.block_type = block_type;
+        this.level = level;
+        this.created_at = created_at;
+        this.in_group = in_group;
     }
 }
